On the group notice screen the group name appears only as a header title, and touching it does nothing. A long name is probably cut short there, and a user who wants to pass it on has to retype it. Tapping the title should show the full group name and offer to copy it to the clipboard, with a brief confirmation once it is copied. When no group name was supplied, the blank title should stay inert. The back button, the title text and the way the screen is opened must stay as they are.

The group name reaches this screen through the `intent_extra_group_name` extra, and `initData` puts it straight into `sort_top_txt`. That is all that happens to it. The switch in `onClick` knows one id, `back_step_btn`, which finishes the screen, so even if a click on the title reached it, nothing would follow. The name is display text and nothing more.

That matters because the title shares a header with a back button. The header layout probably limits it to one line, which I still have to check, but a long hospital or group name has little room in any case. The session lists pass `item.name` directly to `openUI`, so the length is whatever the group was given. Even when the name fits, the user has no evident way to take it from here into another app.

I want a tap on the title to open a small dialog with the whole name as its message and two buttons, copy and cancel. Expanding the title in place is the obvious alternative, but it would mean changing line limits that the layout probably owns and then restoring them, and it would still leave copying unsolved. A silent long press that copies would be shorter, but few people would find it, and it would not help someone who only wants to read the name. A dialog covers both needs and leaves the header's appearance alone.

The click can go through the `onClick` that already exists, with a second case for `sort_top_txt`, instead of a separate listener object. I attach the listener in `initData`, right where the title is set, because that is where I know whether there is a name. The existing comment says a missing extra gives null and shows as empty text, and a dialog with an empty message and a copy button would be silly. So the listener is attached only when `TextUtils.isEmpty` is false. The dialog then reads its text from the title view, which keeps the copied value equal to what the header was given without another field to hold it.

Take the name "心血管集团". Today the header shows it, and a tap on it has no case in the switch. With the new lines the header shows the same text, a tap opens a dialog whose message is "心血管集团", and choosing copy puts exactly that string on the clipboard and shows the toast "已复制". With a null name the header is blank today and stays blank. `isEmpty` is true, no listener is attached here, and no dialog opens from it.

Two lifecycle details need care. Two quick taps could queue two clicks before the first dialog takes the touch, so I keep the dialog in a field and return early while it is showing. The screen can also be destroyed with the dialog open, for instance on a configuration change, and Android then complains of a leaked window. `onDestroy` already unregisters the message listener before calling `super.onDestroy`, so dismissing the dialog at the same point fits. Dismissing one that is already closed is harmless, so a null check is enough there.

For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated and need no new resources. The confirmation has no platform string that I would rely on, so it is a short literal in Chinese, the language of the group names this screen is meant for. It could move into resources later without affecting behaviour. The clipboard write uses a plain text clip, which any input field can paste.

A test should open the screen with a name, click the title, and check that the dialog message equals the full name. It should then press copy and compare the primary clip with that name, and in a second run press cancel and find the clipboard untouched. A further case should open the screen with a null name and check that clicking the title brings up no dialog. It is also worth finishing the screen with the dialog open and checking that the dialog is no longer showing, and confirming that the back button still finishes the screen.

@@ -5,14 +5,20 @@
  */
 package com.bellalia.dgroupdoctor.ui.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.dgroupdoctor.R;
 import com.bellalia.im.httppolling.activities.AppBaseChatActivity;
@@ -55,6 +61,10 @@
         // A missing name extra gives null, which TextView shows as empty text.
         String titleStr = getIntent().getStringExtra("intent_extra_group_name");
         sort_top_txt.setText(titleStr);
+        // A blank title has nothing to show or copy, so it stays unclickable.
+        if (!TextUtils.isEmpty(titleStr)) {
+            sort_top_txt.setOnClickListener(this);
+        }
         mChatBottomView.setVisibility(View.GONE);
         View v = getLayoutInflater().inflate(R.layout.activity_home_group_notice_empty, mEmptyCotainer, false);
         setEmptyView(v);
@@ -72,7 +82,38 @@
             case R.id.back_step_btn:
                 finish();
                 break;
+            case R.id.sort_top_txt:
+                showGroupNameDialog();
+                break;
         }
+    }
+
+    private AlertDialog groupNameDialog;
+
+    /**
+     * Shows the full group name, which the header may cut short, and offers to copy it.
+     */
+    private void showGroupNameDialog() {
+        if (groupNameDialog != null && groupNameDialog.isShowing()) {
+            return;
+        }
+        final String name = sort_top_txt.getText().toString();
+        groupNameDialog = new AlertDialog.Builder(this)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupName(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyGroupName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_name", name));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,6 +156,10 @@
         // Unregisters before super.onDestroy so ObserverManager keeps no reference to the finished
         // screen.
         ObserverManager.getInstance().removeLatestChatMsgListener(GroupNoticeAcivity.this);
+        // An open dialog would otherwise leak its window.
+        if (groupNameDialog != null) {
+            groupNameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
